The menu builder refuses a second manager for a section key and tells the caller to remove the existing one first, but it offers no way to do that. A plug-in that wants its own handling of a standard section such as fileMenu.save, or wants the section gone, is stuck.

Let callers free a section key, and let them swap its manager in one step without the builder losing track of sections in windows that are already open. Either call should hand back the previous manager. Registering a taken key must keep failing as it does today.

The need follows from the builder's own error text. addMenuGroup looks the key up in menuGroups and, when it finds a manager there and the guard is zero, throws an IllegalArgumentException that ends in "Please remove first." As far as I know the builder has no public method that does so, and the map is private, so the advice cannot be followed. The constructor makes this bite early: it claims fileMenu.new, fileMenu.open, fileMenu.save and the other standard keys before any plug-in gets a turn.

Take a fresh builder and a plug-in calling addMenuGroup("fileMenu.save", mine). Today that throws with the text "A MenuGrouping for the key fileMenu.save already exists. Please remove first." and the constructor's manager stays. Afterwards the same call still throws the same text, but the plug-in can call removeMenuGroup("fileMenu.save"), receive the constructor's manager, and then register its own without an exception. Or it calls replaceMenuGroup("fileMenu.save", mine) and is done in one step.

The tempting shortcut is to let addMenuGroup overwrite silently. I reject that because the exception is useful: two plug-ins claiming one key by accident should find out at once. RevertFileMenuCustomizer registers fileMenu.recent through this method, and it should keep getting exactly the behaviour it gets now. Taking over a key ought to be a deliberate act with its own name, so addMenuGroup keeps its condition, its message and its result.

Removal itself is small: take the entry out of the map and return what was there, or null for a key nobody registered. It does not touch menus that are already built, so their items stay on screen. What changes is that the builder no longer finds the sections held by that manager. I return the manager instead of emptying it, because a caller may want to put it back later, and it still holds its sections when that happens.

Swapping deserves more than remove followed by add. Between those two calls the key has no manager, and anything that looks it up in that gap gets null. A single put on the map closes the gap. The larger concern is open windows: their sections sit in the old manager, so a bare swap leaves getMenuItems and removeWindowItems unaware of them. For that reason replaceMenuGroup walks the old manager's getGroups and passes each one to addGroup on the new manager.

To give that some values, suppose two windows are open and the fileMenu.save manager holds one section for each. After a plain remove and add, the new manager holds neither, and closing a window finds nothing to drop under that key. With replaceMenuGroup the new manager is handed both sections, so a later removeWindowItems for the first window can find and remove its section from the manager that is now registered. The previous manager is returned with its contents as they were, since I only read from it.

Replacing a manager with itself needs care, because adding its sections while iterating over them could duplicate them or disturb the iteration. The copy is therefore skipped when the old and new manager are the same object. A key that is free simply gets the new manager and the call returns null. I state in the method comment that the new manager must not be null; freeing the key is what removal is for.

Once keys can disappear, two loops that were safe become fragile. Both getMenuItems and removeWindowItems walk the array from getMenuGroupNames and call a method directly on the result of getMenuGroup. If a key is freed after the names are read, whether by another thread or by code reached from inside the loop, the lookup gives null and the loop fails with a NullPointerException. Skipping such a key is the right answer in both places: a section without a manager has nothing to report and nothing to clean up.

The print section of the file menu has a similar weak spot. It looks up fileMenu.print again when there is a printer, although grouper already holds a manager at that point, and then calls grouper.addGroup without another check. If the key were freed in between, that second lookup would turn a good reference into null. Dropping it is simpler than testing again, and while the key is left alone both lookups give the same manager, so the section is registered exactly where it is now.

Leaving a standard section out becomes a legitimate state, so callers that look one up may meet null. FileMenuCustomizer passes the result of buildMenuGroup for fileMenu.print on as the third argument of a MenuGroup, and StandardMenuBar fetches editMenu.user by key. Whether both cope with null probably still has to be checked before anyone frees those particular keys. Nothing changes for them as long as nobody does, because nothing here frees or replaces a key on its own initiative.

The existing comments need to keep up. The constructor says each key can be registered only once, which stops being true, so it should speak of one manager at a time and name the two ways out. The description at the top of the class should mention that keys can change hands. I also put a short remark beside the exception, since that is where a puzzled developer lands first. The new methods do not consult DataViewEvent.guard; neither needs a second mode.

A test should pin down that a duplicate addMenuGroup still throws, that removing returns the registered manager and a second removal returns null, and that the key accepts a new manager afterwards. For the swap it should check that the old manager comes back, that getMenuGroup returns the new one, and that a section of an already built menu is found through it. Replacing a manager with itself should leave its sections as they were. A last case frees fileMenu.print and builds the file menu with a printer present, expecting no exception.

@@ -2,7 +2,8 @@
  * Assembles a Swing menu bar in a fixed order (File, Edit, menus supplied by customizers, Window,
  * Help) and then hands each standard menu to every registered customizer. Standard menus are split
  * into MenuGroup sections, each registered with the MenuGroupManager kept under a key such as
- * fileMenu.save, so later code can look sections up by key and menu or remove them by window. The
+ * fileMenu.save, so later code can look sections up by key and menu or remove them by window. A
+ * key can also be freed, or handed to another manager that takes over the existing sections. The
  * item factories decide whether an action's icon survives from the swingSelectedKey flag,
  * ActionIcons locking and the action's SELECTED_KEY value. The active flag links the Help menu to
  * the installed help key binding. The customizer list and the group map are synchronized
@@ -93,7 +94,8 @@
 
         // Need a menu group manager for each presently available menu group.
         addMenuGroup("menu.preferences", new MenuGroupManager(this));
-        // Each key can be registered only once, because addMenuGroup throws on a repeat;
+        // Each key holds one manager at a time, because addMenuGroup throws on a repeat; use
+        // removeMenuGroup to free a key or replaceMenuGroup to hand it to another manager.
         // createFileMenu looks up these six file keys in this same order.
         addMenuGroup("fileMenu.new", new MenuGroupManager(this));
         addMenuGroup("fileMenu.open", new MenuGroupManager(this));
@@ -486,11 +488,52 @@
         // the call changes nothing.
         if (DataViewEvent.guard == 0) {
             if (group != null) {
+                // Taking over a key has to be deliberate: see removeMenuGroup and
+                // replaceMenuGroup.
                 throw new IllegalArgumentException("A MenuGrouping for the key " + key + " already exists. Please remove first.");
             }
 
             menuGroups.put(key, (menuGroup));
         }
+    }
+
+    /**
+     * Removes the menu group manager registered under the given key, so that
+     * the key can be registered again. Menus that were already built keep
+     * their items, but the builder no longer finds their groups under this
+     * key.
+     *
+     * @return The removed manager, or null if the key was not registered.
+     */
+    public MenuGroupManager removeMenuGroup(String key) {
+        // The removed manager still holds its groups, so it can be registered again later.
+        return (MenuGroupManager) menuGroups.remove(key);
+    }
+
+    /**
+     * Registers a menu group manager under the given key in place of the
+     * current one. The groups of the current manager are added to the new
+     * one, so the sections of menus that were already built are still found.
+     * A key that is not registered yet is simply registered.
+     *
+     * @param key       The key of the menu group.
+     * @param menuGroup The new manager, which must not be null.
+     * @return The previous manager, or null if the key was not registered.
+     */
+    public MenuGroupManager replaceMenuGroup(String key, MenuGroupManager menuGroup) {
+        // A single put, so the key is never without a manager in between.
+        MenuGroupManager previous = (MenuGroupManager) menuGroups.put(key, menuGroup);
+
+        // A manager that replaces itself already holds its groups.
+        if (previous != null && previous != menuGroup) {
+            Iterator iterator = previous.getGroups().iterator();
+
+            while (iterator.hasNext()) {
+                menuGroup.addGroup((MenuGroup) iterator.next());
+            }
+        }
+
+        return previous;
     }
 
     public String[] getMenuGroupNames() {
@@ -569,12 +612,12 @@
 
             // The print actions are only offered when a printer is available.
             if (getApplication().getPrinter() != null) {
-                grouper = getMenuGroup("fileMenu.print");
                 currentGroup = new MenuGroup(this, fileMenu, currentGroup);
                 currentGroup.getOrAddItem(getAction("pageSetup"));
                 currentGroup.getOrAddItem(getAction("print"));
             }
 
+            // Uses the manager found above, even if the key has been freed in the meantime.
             grouper.addGroup(currentGroup);
             firstGroup = currentGroup;
         }
@@ -704,7 +747,14 @@
         Set<MenuGroup> groups = new TreeSet<MenuGroup>();
 
         for (String gName : getMenuGroupNames()) {
-            MenuGroup group = (getMenuGroup(gName)).findGroup(menu);
+            MenuGroupManager manager = getMenuGroup(gName);
+
+            // The names are a copy, so a key may have been freed since they were read.
+            if (manager == null) {
+                continue;
+            }
+
+            MenuGroup group = manager.findGroup(menu);
 
             if (guard != 0 || group != null) {
                 groups.add(group);
@@ -738,6 +788,12 @@
 
         for (String mgName : getMenuGroupNames()) {
             MenuGroupManager groupManager = getMenuGroup(mgName);
+
+            // A key freed since the names were read has no groups left to remove.
+            if (groupManager == null) {
+                continue;
+            }
+
             Iterator iterator = groupManager.getGroups().iterator();
 
             while (iterator.hasNext()) {
